Remapping fluid port and pump links after placing a schematic resolves every plan's plot fields by reflection again for each link, so the work grows with the number of links times the number of plans. Large contraptions with many targeted ports make this needlessly slow. Each plan's plot data should be read at most once per remap pass, with the same results and failure behaviour as today.

Every time `remap` rewrites a `Targets` entry, a `LinkedPump` or a `LinkedPort`, it calls `remapPacked`. That method walks `plans.values()` and, for each plan it reaches, calls `field` four times. Each call walks up the class chain with `getDeclaredField`, calls `setAccessible` and reads the value reflectively, and then the old max corner is recomputed from `oldPlotCenter + plotMaxOffset`. None of this depends on the position being remapped, yet it happens again for every link. A port with dozens of targets and a schematic with several ships means hundreds of reflective lookups that all return the same arrays.

I want to resolve each plan's box lazily and keep it for the rest of the pass in an identity map created at the top of `remap`. Building every box up front before the loop looks simpler, but it would change when errors surface. Today a plan with a missing field throws only when a link's search actually reaches it, and a schematic with no links never touches the plans at all. With a lazy lookup inside the existing plan loop, plans are visited in the same order and `field` throws at the same moment. After that the pass stops anyway, so caching cannot hide a failure. An identity map fits because plans are only ever compared by object, and a plan stored under two keys can safely share one entry.

The cached entry is a flat nine-int array: the old min, the old max and the new min. A plan that fails the three-value check gets an empty array, so it is skipped on every later link without being read again. The containment tests and the offset arithmetic are the same as before, just indexed into the array. All three call sites in `remap` pass the shared map, and the import for `IdentityHashMap` is needed. A test should check that a plan which is too short is still skipped, and that a plan with a missing field still ends the pass with the failure message.

Take the documented example: oldMin {0,0,0}, oldCenter {8,8,8}, maxOffset {7,7,7} and newMin {1000,0,2000}. The cached box is {0,0,0, 15,15,15, 1000,0,2000}, and (3,5,4) still maps to (1003,5,2004), exactly as now. (16,5,4) still fails the x bound against 15 and returns null. With 50 links and 4 plans, the field reads drop from as many as 800 to at most 16.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,8 @@
         int droppedTargets = 0;
         int remappedPumpTargets = 0;
         int droppedPumpTargets = 0;
+        // Plan boxes are resolved on first use and reused for every later link in this pass.
+        Map<Object, int[]> boxes = new IdentityHashMap<>();
 
         try {
             Object blocks = call(root, "getList", "blocks", 10);
@@ -61,7 +64,7 @@
                             Object target = call(targets, "getCompound", j);
                             // A target outside every plan's old plot box is removed rather than
                             // left pointing at its old position.
-                            Long replacement = remapPacked(longValue(call(target, "getLong", "Pos")), plans);
+                            Long replacement = remapPacked(longValue(call(target, "getLong", "Pos")), plans, boxes);
                             if (replacement == null) {
                                 call(targets, "remove", j);
                                 droppedTargets++;
@@ -73,7 +76,7 @@
                     }
 
                     if (boolCall(nbt, "contains", "LinkedPump")) {
-                        Long replacement = remapPacked(longValue(call(nbt, "getLong", "LinkedPump")), plans);
+                        Long replacement = remapPacked(longValue(call(nbt, "getLong", "LinkedPump")), plans, boxes);
                         if (replacement == null) {
                             call(nbt, "remove", "LinkedPump");
                             droppedPumpTargets++;
@@ -84,7 +87,7 @@
                     }
                 } else if (FLUID_PUMP.equals(id)) {
                     if (boolCall(nbt, "contains", "LinkedPort")) {
-                        Long replacement = remapPacked(longValue(call(nbt, "getLong", "LinkedPort")), plans);
+                        Long replacement = remapPacked(longValue(call(nbt, "getLong", "LinkedPort")), plans, boxes);
                         if (replacement == null) {
                             call(nbt, "remove", "LinkedPort");
                             droppedPumpTargets++;
@@ -118,31 +121,39 @@
      * null if none does. The box runs from `oldPlotMin` to `oldPlotCenter + plotMaxOffset`
      * inclusive on each axis, and the position keeps its offset from `oldPlotMin`. Example: oldMin
      * {0,0,0}, oldCenter {8,8,8}, maxOffset {7,7,7} and newMin {1000,0,2000} map (3,5,4) to
-     * (1003,5,2004).
-     */
-    private static Long remapPacked(long packed, Map<?, ?> plans) throws Exception {
+     * (1003,5,2004). Each plan's fields are read once and kept in `boxes` as
+     * {oldMin x,y,z, oldMax x,y,z, newMin x,y,z}.
+     */
+    private static Long remapPacked(long packed, Map<?, ?> plans, Map<Object, int[]> boxes) throws Exception {
         int[] pos = unpack(packed);
         for (Object plan : plans.values()) {
             if (plan == null) continue;
-            int[] oldMin = ints(field(plan, "oldPlotMin"));
-            int[] oldCenter = ints(field(plan, "oldPlotCenter"));
-            int[] maxOffset = ints(field(plan, "plotMaxOffset"));
-            int[] newMin = ints(field(plan, "newPlotMin"));
-            // A plan whose fields are missing, are not `int[]`, or have fewer than three values is
-            // skipped.
-            if (oldMin.length < 3 || oldCenter.length < 3 || maxOffset.length < 3 || newMin.length < 3) continue;
-
-            int oldMaxX = oldCenter[0] + maxOffset[0];
-            int oldMaxY = oldCenter[1] + maxOffset[1];
-            int oldMaxZ = oldCenter[2] + maxOffset[2];
-            if (pos[0] < oldMin[0] || pos[0] > oldMaxX) continue;
-            if (pos[1] < oldMin[1] || pos[1] > oldMaxY) continue;
-            if (pos[2] < oldMin[2] || pos[2] > oldMaxZ) continue;
+            int[] box = boxes.get(plan);
+            if (box == null) {
+                int[] oldMin = ints(field(plan, "oldPlotMin"));
+                int[] oldCenter = ints(field(plan, "oldPlotCenter"));
+                int[] maxOffset = ints(field(plan, "plotMaxOffset"));
+                int[] newMin = ints(field(plan, "newPlotMin"));
+                // A plan whose fields are missing, are not `int[]`, or have fewer than three values
+                // gets an empty box and is skipped.
+                box = oldMin.length < 3 || oldCenter.length < 3 || maxOffset.length < 3 || newMin.length < 3
+                        ? new int[0]
+                        : new int[] {
+                                oldMin[0], oldMin[1], oldMin[2],
+                                oldCenter[0] + maxOffset[0], oldCenter[1] + maxOffset[1], oldCenter[2] + maxOffset[2],
+                                newMin[0], newMin[1], newMin[2]};
+                boxes.put(plan, box);
+            }
+            if (box.length == 0) continue;
+
+            if (pos[0] < box[0] || pos[0] > box[3]) continue;
+            if (pos[1] < box[1] || pos[1] > box[4]) continue;
+            if (pos[2] < box[2] || pos[2] > box[5]) continue;
 
             return pack(
-                    newMin[0] + (pos[0] - oldMin[0]),
-                    newMin[1] + (pos[1] - oldMin[1]),
-                    newMin[2] + (pos[2] - oldMin[2]));
+                    box[6] + (pos[0] - box[0]),
+                    box[7] + (pos[1] - box[1]),
+                    box[8] + (pos[2] - box[2]));
         }
         return null;
     }
